Malformed details responses can crash the caller instead of just failing the parse. If a data entry is not an object, or a bucket item has no seasons array, or a season or episode entry is not an object, a NullPointerException escapes. Such responses should be reported as parse failures, with the same false result as other JSON errors. The message should say which part of the payload was wrong.

onResponse reads node.data with the opt* accessors and then calls methods straight on what they return. Examples are jsonData.optJSONObject(0) passed to parseHeaderBucket, jsonData.optJSONObject(i).optJSONArray("bucket_data"), bucketData.optJSONObject(0) followed by getJSONObject("base_info"), seasons.length(), and the opt calls on jsonSeason and jsonEpisode. The opt accessors return null when an element is missing or has the wrong type. So each of these spots turns a structural problem in the payload into a NullPointerException. The catch block only handles JSONException, and its comment says any other runtime exception reaches the caller. The file's own contract is that false means "this response could not be parsed". Today only an unparseable body, a missing base_info or a non-object first base_info image actually produces false. The other shape errors bypass that path. Probably SectionFragment, which casts the handler and reads headerBucket and contents, then sees a crash instead of a failed request.

The fix is to raise JSONException myself at each place where a required object or array is absent. The message names the position, for example node.data[1] or node.data[1].bucket_data[0].seasons[0].episodes[2]. That sends these cases through the existing catch. They print a stack trace with a readable message and return false, just as a missing base_info does. I prefer this to quietly skipping the bad element. The code already treats a missing base_info as a hard failure, and silently dropping a season or episode would show the user an incomplete season list with no sign of why. I also don't want to widen the catch to RuntimeException. That would hide genuine bugs elsewhere and break the rule that only JSON errors are swallowed.

The semantics of a missing seasons key need care. An empty seasons array is still valid: the loop does not run, and the container is added with seasons unassigned. Only an absent or non-array seasons value becomes an error, and I adjust the comment above seasonList to say so. The null check on the first data entry goes before headerBucket is assigned. A bad header entry therefore leaves headerBucket and contents as they were. Bad later entries leave headerBucket and the containers added so far in place, which matches what the base_info comment already describes.

Take a data array of a valid header object followed by the string "oops". Today optJSONObject(1) returns null, and the next call throws NullPointerException out of onResponse. After the change, a JSONException "node.data[1] is not a JSON object" is thrown and caught, and onResponse returns false. headerBucket is set and contents is an empty list. Now take an entry whose bucket_data[0] has base_info but no seasons key. Today it throws NullPointerException at seasons.length(). Afterwards it returns false with "node.data[1].bucket_data[0] has no seasons array".

Tests should cover each of these shapes: a non-object header entry, a non-object later entry, a non-object bucket_data[0], missing seasons, and non-object season and episode elements. Each should assert that onResponse returns false rather than throwing. Another test should confirm that an empty seasons array still yields one container with null seasons.

@@ -65,18 +65,29 @@
             JSONArray jsonData = jsonNode != null ? jsonNode.optJSONArray("data") : null;
             if(jsonData != null && jsonData.length() > 0){
                 // the first entry is the header bucket, the rest hold season data
-                this.headerBucket = parseHeaderBucket(jsonData.optJSONObject(0));
+                JSONObject headerEntry = jsonData.optJSONObject(0);
+                if(headerEntry == null){
+                    throw new JSONException("node.data[0] is not a JSON object");
+                }
+                this.headerBucket = parseHeaderBucket(headerEntry);
                 // contents is replaced with a new list on every call that has data, dropping
                 // earlier results; calls without data leave the old list in place.
                 this.contents = new ObservableList<>();
                 // Starting at 1 skips the header entry already consumed. Example: a data array of
                 // three entries yields at most two containers.
                 for(int i = 1; i< jsonData.length(); i++){
-                    JSONArray bucketData = jsonData.optJSONObject(i).optJSONArray("bucket_data");
+                    JSONObject entry = jsonData.optJSONObject(i);
+                    if(entry == null){
+                        throw new JSONException("node.data[" + i + "] is not a JSON object");
+                    }
+                    JSONArray bucketData = entry.optJSONArray("bucket_data");
                     if(bucketData != null && bucketData.length() > 0){
                         // Only the first item of bucket_data is read; any further items in the
                         // same entry are ignored.
                         JSONObject firstContent= bucketData.optJSONObject(0);
+                        if(firstContent == null){
+                            throw new JSONException("node.data[" + i + "].bucket_data[0] is not a JSON object");
+                        }
                         SeasonContainer seasonContainer = new SeasonContainer();
 
                         // A missing base_info throws JSONException, which ends parsing and makes
@@ -124,15 +135,23 @@
                         seasonContainer.details = metadata;
 
                         JSONArray seasons = firstContent.optJSONArray("seasons");
+                        if(seasons == null){
+                            throw new JSONException("node.data[" + i + "].bucket_data[0] has no seasons array");
+                        }
 
                         // One seasonList is shared across the loop and reassigned to
                         // seasonContainer.seasons on each pass, so after the loop it holds every
-                        // season of the entry; with no seasons, seasons is never assigned.
+                        // season of the entry; with an empty seasons array, seasons is never
+                        // assigned.
                         ArrayList<Season> seasonList = new ArrayList<>();
 
                         for(int j =0; j< seasons.length(); j++){
                             Season season = new Season();
                             JSONObject jsonSeason = seasons.optJSONObject(j);
+                            if(jsonSeason == null){
+                                throw new JSONException("node.data[" + i + "].bucket_data[0].seasons[" + j
+                                        + "] is not a JSON object");
+                            }
 
                             String id1 = jsonSeason.optString("id");
                             String name1 = jsonSeason.optString("name");
@@ -159,6 +178,10 @@
                                 for(int k=0; k< episodes.length(); k++){
                                     MediaItemWithDownload episode = new MediaItemWithDownload();
                                     JSONObject jsonEpisode = episodes.optJSONObject(k);
+                                    if(jsonEpisode == null){
+                                        throw new JSONException("node.data[" + i + "].bucket_data[0].seasons[" + j
+                                                + "].episodes[" + k + "] is not a JSON object");
+                                    }
 
                                     // Episode fields are filled as the code maps them: id into
                                     // both title and itemId, synopsis into provider, name into
